Loading or saving a map with bad data fails in unhelpful ways. A tile grid of the wrong size in a map file crashes later with a bare array index error from inside a tile loop. A negative room count loads silently as a map with no rooms. A partial object stream leaves the shared map half replaced. Saving a map that has no tile grid gives a message without the file path, and a failed save leaves the file open. Bad input should be refused early, with a message that names the operation, the grid and the size found.

This class reads and writes one fixed-size map, and every loop in it assumes the grids are exactly MAX_X by MAX_Y. Take the inner-box scan in readMapData, or reset clearing mArchArray. The incoming arrays are never checked, though. readMapData assigns whatever readLongArray(2) returns straight to mTileFlags and then indexes mTileFlags[x][y] for every x below MAX_X and y below MAX_Y. read does the same for both the flag grid and mArchArray. A grid that is too small, ragged or missing turns into an ArrayIndexOutOfBoundsException or a NullPointerException somewhere far from the read. The message says nothing about which grid was wrong or what size it had.

Here is a concrete case. Suppose a file for readMapData holds a 32 by 32 flag grid. The scan for the inside box starts at x = 0 and walks y upwards, so the first failure is mTileFlags[0][32]. That gives an index error for index 32. The caller sees an index exception rather than an IOException, even though the problem is plainly malformed input. With the new check the same file gives an IOException reading "MapData.readMapData: tile flag grid is 32 columns wide, expected 64". That matches the IOException both read methods already declare. A grid wider than 64 fails no loop today. It is only scanned in part and then written back at its full size by write. I treat it as malformed too.

The room count is the second gap in readMapData. It reads an int and loops while index is below it. A negative count, such as -3, runs the loop zero times, so a corrupt count loads quietly as a map with no rooms. Then initRoomRectArray leaves every tile without a rect and buildDoorGraph links nothing. I reject a negative count with "MapData.readMapData: invalid room count -3". I do not invent an upper bound. Nothing in this class fixes a maximum number of rooms, and an oversized count probably ends in an end-of-stream error from the room reader anyway.

read has a different weakness. It calls reset and then assigns each field as it comes off the stream. If the stream breaks after mRoomList is read but before the arrays, or if readObject hands back null, the shared instance is left with a mix of fields. Worse, a null mRoomList, mInsideBox or mArchArray makes the next reset throw a NullPointerException. The same happens if a later create or createForMapEdit call reaches reset. So read will pull every field into locals first and check them. It assigns the fields only when everything is sound. The order of stream reads stays exactly as it is, so the format matching write is untouched. Only the moment of assignment moves.

For the check itself I want one routine that serves both the long and the byte grid, so the messages come out the same in all four callers. java.lang.reflect.Array gives the length and the columns of either array type without writing two near-identical overloads. It is standard library, so it only costs an import. The routine takes the name of the calling method and a grid label, so a message such as "MapData.read: arch grid column 5 has 10 rows, expected 64" shows exactly where the data came from.

Null needs care, because this class deliberately lets mTileFlags be null. create never allocates the grid, and both initRoomRectArray and buildDoorGraph return early when it is null. So a read of a map whose flag grid is null is probably a legitimate round trip of a map made by create, and refusing it would break callers that work today. For that reason the routine takes a flag saying whether null is allowed. read and write allow a null flag grid but require the arch grid, since reset indexes mArchArray without a null test. readMapData and writeMapData require the flag grid. readMapData walks it with no null guard, so the raw format cannot carry a null grid in any case.

In readMapData the stream order must stay as it is: grid, count, rooms. I read the grid into a local and check it, then read and check the count. Only then do I replace mTileFlags and clear mRoomList. A bad count therefore leaves the previous grid and rooms in place, not a new grid beside old rooms. A failure inside a room's readRoomData still leaves a partly filled mRoomList, as it does today. I would like to wrap that failure with the room index. I don't know what readRoomData declares, though, and a catch of IOException around a call that throws no checked exception would not compile. Catching Exception would turn runtime errors into IOExceptions, so I leave that path alone.

On the write side the checks run before the first byte goes out, so a bad grid never produces a half-written stream. writeMapData with a null mTileFlags is the realistic case. It happens on the instance create hands out when nothing has been read into it. Today writeLongArray(null) probably throws a NullPointerException deep in the stream code, or, if the stream tolerates null, writes a file that readMapData can never load. Now it raises "MapData.writeMapData: tile flag grid is missing". write checks both grids the same way, with the null allowance described above. I leave mMapName alone. Whether writeUTF of null fails depends on the stream class, and I don't want to refuse something that may work now.

saveAs is where such write errors surface for most callers. It catches Exception, prints "[ERROR] MapData.saveAs(String) " plus the exception, and returns -1. The message lacks the path the caller passed, which is the one thing needed to act on it. More importantly, os.close() and fos.close() run only on the success path. Any exception from writeShort or writeMapData leaves the FileOutputStream open until the collector gets to it, and on some platforms that keeps the file locked against deletion or another save.

I move both stream variables outside the try and null them as each one closes on the success path. A finally block then closes whatever is still open, swallowing secondary close failures because the first failure has already been printed. The return values stay 0 and -1, and the message keeps its "[ERROR] MapData.saveAs(String)" prefix while adding the quoted path before the exception text. I considered try-with-resources, but it would need RSEObjectOutputStream to implement AutoCloseable, which I can't be sure of. The explicit finally needs nothing new from that class.

The only change callers can see is that malformed data now fails earlier and with clearer text. read and readMapData throw IOException where they would have thrown an index or null error or loaded garbage. write and writeMapData throw IOException before writing. saveAs prints a longer message and no longer leaks the file. Every well-formed 64 by 64 map behaves exactly as before. The class's public constants, including MAX_X, MAX_Y and the flag masks, are untouched, so the tile-flag tests in MapUtils and the A-star test's bounds loops see no difference.

Doc comments need small touches. The saveAs comment gains a sentence about the path and the closing of the streams. read gets an inline note explaining why fields are read into locals. readMapData's comment about the caller consuming the CUID stays true. Skipping that step will probably now show up as a grid-size error rather than an index crash, but that depends on how readLongArray encodes its header, so I won't claim it in a comment.

A test should pin down several cases. A map saved with saveAs and loaded back through readMapData, after the short header, keeps its rooms and flags. A stream carrying a 32 by 32 grid makes readMapData throw an IOException whose message names "tile flag" and "32". A stream with a valid grid and a count of -1 is refused, and the previously loaded rooms are still there. writeMapData on an instance with no flag grid throws before writing anything. saveAs to a target whose write fails returns -1, and the file it created can be deleted straight away, which shows the handle was released.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import rse.ge.RSEPoint;
 import rse.ge.RSERect;
@@ -432,6 +433,67 @@
 
   }
 
+  /**
+   * Checks that a grid read from, or about to go to, a stream is MAX_X by MAX_Y. The tile loops in
+   * this class index every column up to MAX_Y, so a short or ragged grid would otherwise fail later
+   * with a bare ArrayIndexOutOfBoundsException, and a larger one would be scanned only in part.
+   * A null grid passes only when required is false.
+   */
+  private static void checkGridSize(String method, String name, Object grid, boolean required)
+                       throws IOException
+  {
+
+    if (grid == null)
+    {
+
+      if (required)
+      {
+
+        throw new IOException("MapData." + method + ": " + name + " grid is missing");
+
+      }
+
+      return;
+
+    }
+
+    int width = Array.getLength(grid);
+
+    if (width != MAX_X)
+    {
+
+      throw new IOException("MapData." + method + ": " + name + " grid is " + width
+                            + " columns wide, expected " + MAX_X);
+
+    }
+
+    Object column;
+
+    for (int x = 0; x < width; ++x)
+    {
+
+      column = Array.get(grid, x);
+
+      if (column == null)
+      {
+
+        throw new IOException("MapData." + method + ": " + name + " grid column " + x
+                              + " is missing");
+
+      }
+
+      if (Array.getLength(column) != MAX_Y)
+      {
+
+        throw new IOException("MapData." + method + ": " + name + " grid column " + x + " has "
+                              + Array.getLength(column) + " rows, expected " + MAX_Y);
+
+      }
+
+    }
+
+  }
+
   public long [][] getTileFlags()
   {
 
@@ -642,12 +704,38 @@
 
     reset();
 
-    mMapName = _riStream.readUTF();
-    mInsideBox = (RSERect)_riStream.readObject();
-    mActorVisibleBox = (RSERect)_riStream.readObject();
-    mRoomList = (RSEUnsyncVector)_riStream.readObject();
-    mTileFlags = (long [][])_riStream.readLongArray(2);
-    mArchArray = (byte [][])_riStream.readByteArray(2); 
+    // Everything is read into locals and checked first, so a bad stream throws an IOException and
+    // leaves the containers reset and usable instead of half replaced.
+    String name = _riStream.readUTF();
+    RSERect insidebox = (RSERect)_riStream.readObject();
+    RSERect visiblebox = (RSERect)_riStream.readObject();
+    RSEUnsyncVector rooms = (RSEUnsyncVector)_riStream.readObject();
+    long [][] flags = (long [][])_riStream.readLongArray(2);
+    byte [][] arch = (byte [][])_riStream.readByteArray(2);
+
+    if (insidebox == null || visiblebox == null)
+    {
+
+      throw new IOException("MapData.read: map '" + name + "' is missing a bounding box");
+
+    }
+
+    if (rooms == null)
+    {
+
+      throw new IOException("MapData.read: map '" + name + "' is missing its room list");
+
+    }
+
+    checkGridSize("read", "tile flag", flags, false);
+    checkGridSize("read", "arch", arch, true);
+
+    mMapName = name;
+    mInsideBox = insidebox;
+    mActorVisibleBox = visiblebox;
+    mRoomList = rooms;
+    mTileFlags = flags;
+    mArchArray = arch;
     initRoomRectArray();
 
     // the door graph is not stored; rebuild it on load
@@ -668,10 +756,24 @@
 
     // A file written by saveAs starts with a short CUID, which this method does not read, so the
     // caller must consume it first.
-    mTileFlags = (long [][])_riStream.readLongArray(2);
+    long [][] flags = (long [][])_riStream.readLongArray(2);
+
+    // The tile loops below index every column up to MAX_Y, so a missing or wrongly sized grid is
+    // refused here with its size in the message.
+    checkGridSize("readMapData", "tile flag", flags, true);
 
     Room newroom;
     int index, roomsize = _riStream.readInt();
+
+    // A negative count would load no rooms at all and pass for an empty map.
+    if (roomsize < 0)
+    {
+
+      throw new IOException("MapData.readMapData: invalid room count " + roomsize);
+
+    }
+
+    mTileFlags = flags;
     mRoomList.clear();
 
     for (index = 0; index < roomsize; ++index)
@@ -809,17 +911,19 @@
 
   /**
    * Writes the CUID as a short header, then the writeMapData body. Returns 0 on success, or prints
-   * the exception and returns -1.
+   * the exception together with the target path and returns -1. The streams are closed on both
+   * paths, so a failed save does not keep the file open.
    */
   public int saveAs(String str)
   {
 
+    FileOutputStream fos = null;
+    RSEObjectOutputStream os = null;
+
     try
     {
 
       File file;
-      FileOutputStream fos; 
-      RSEObjectOutputStream os;
 
       file = new File(str);
       fos = new FileOutputStream(file);
@@ -829,7 +933,9 @@
       writeMapData(os);
 
       os.close();
+      os = null;
       fos.close();
+      fos = null;
 
       return /* OK */ 0;
 
@@ -837,7 +943,43 @@
     catch (Exception e)
     {
 
-      System.out.println("[ERROR] MapData.saveAs(String) " + e);
+      System.out.println("[ERROR] MapData.saveAs(String) could not save '" + str + "': " + e);
+
+    }
+    finally
+    {
+
+      // Streams are still open here only when the save failed part way; the failure itself has
+      // already been reported, so errors while closing are ignored.
+      if (os != null)
+      {
+
+        try
+        {
+
+          os.close();
+
+        }
+        catch (Exception e)
+        {
+        }
+
+      }
+
+      if (fos != null)
+      {
+
+        try
+        {
+
+          fos.close();
+
+        }
+        catch (Exception e)
+        {
+        }
+
+      }
 
     }
 
@@ -895,6 +1037,10 @@
   public int write(RSEObjectOutputStream _roStream)
                throws IOException
   {
+
+    // Checked before anything is written, so a bad grid never leaves a half-written stream.
+    checkGridSize("write", "tile flag", mTileFlags, false);
+    checkGridSize("write", "arch", mArchArray, true);
 
     _roStream.writeUTF(mMapName);
     _roStream.writeObject(mInsideBox);
@@ -914,6 +1060,9 @@
                    throws IOException
   {
 
+    // readMapData cannot load a missing grid, so refuse to write one (as after create).
+    checkGridSize("writeMapData", "tile flag", mTileFlags, true);
+
     _roStream.writeLongArray(mTileFlags);
 
     int i, roomsize = mRoomList.size();
